Following an update download can go wrong when more than one is being watched. If a second download starts while the first is still running, the end of the first is applied to the second. The new APK is checked or deleted too early, its stored data is wiped, and the user sees an error for a healthy download. Restoring the state repeatedly also starts several watchers for one download, and a late one can replace the real error with "APK path missing". The outcome of a download should only affect that download, and each running download should be watched once.

The weak point is how the end of a download is tied to what is stored. When the polling loop in `restoreDownloadState` sees `STATUS_SUCCESSFUL`, it calls `onDownloadFinished(sha256)`, and when it sees `STATUS_FAILED`, it calls `failDownload()`. Neither call says which download has ended. Both functions read `APK_PATH` from the DataStore at that moment and act on whatever path they find, so they assume that the stored download is the one the loop was following.

That assumption fails once two downloads overlap. `restoreDownloadState` launches a polling coroutine in `viewModelScope` and keeps no record of it, so nothing prevents a second one beside it. `DownloadStateCollector` calls `startDownload`, and I take it that a user can trigger this again while a download is running. Each start probably stores a fresh id, path and checksum and then enters the restore again, while the first loop carries on.

Take download 7 with path `/a.apk`, then download 8 with path `/b.apk`, where the store now names 8. Under the present lines, the loop for 7 finishes and calls `onDownloadFinished`, which reads `/b.apk`. That file is still incomplete, so the checksum does not match. The function deletes `/b.apk`, removes all three keys and sets "SHA256-Prüfung fehlgeschlagen". Later the loop for 8 finishes, finds no path and sets "APK path missing". Two downloads that were both fine end in two errors.

With an id passed along, the same sequence ends properly. The loop for 7 calls `onDownloadFinished(sha256, 7)`, which sees 8 in the store and returns without touching the file, the keys or the state. When 8 finishes, its id matches, `/b.apk` is verified, the id is removed and the state becomes `ReadyToInstall` with `/b.apk`.

The second form of the problem needs only one download. `DownloadCoroutine` launches `restoreDownloadState` on the view model's scope, so the restore can run again while a loop for the same id exists. If download 7 delivers a corrupt file and two loops follow it, the first sets "SHA256-Prüfung fehlgeschlagen" and clears the path. The second then finds no path and overwrites that message with "APK path missing", which says nothing useful about the cause. With a single loop, the checksum error is the last word.

I therefore keep a set of the ids that are being polled. The restore returns early when its id is in the set, and the loop's job takes the id out again through `invokeOnCompletion`. That callback also runs when the scope is cancelled, and it avoids wrapping the whole loop in a `try` block. Between the early return and the point where the id is added there is no suspending call on the path that starts polling. Two restores on the same thread therefore cannot both pass the check. The callers probably all run on the main dispatcher, as `viewModelScope` does by default.

The early return has to come before the status is examined, and not just before the launch. Otherwise a restore that arrives just after download 7 has failed would take the branch for other statuses, which clears the keys without setting an error. The loop would then find its id gone and stay silent as well, so the failure would never be shown. Leaving the verdict to the active loop avoids this. The price is that a restore arriving just after completion waits for the loop's next query, and the loop pauses for `delay(1000)` between queries.

I considered holding one `Job` and cancelling it whenever a new poll starts. That looks tidier, but a slow restore that read id 7 before 8 was stored could then cancel the loop for 8 and follow 7 instead, leaving the current download unwatched. Letting an outdated loop run to its end is harmless once its result is checked against the stored id. It costs one query per second until the old download ends, which is what the loop costs today.

The check at the start of `onDownloadFinished` is not enough by itself, because the DataStore calls suspend and another download may be stored in between. The clearing therefore compares the id inside the `edit` transform, where DataStore serialises writers. A private helper, `clearDownload`, does this in one place. It deletes the file if it is given a path, removes the three keys, and returns whether the store still named that download. Callers set their error only when it returns true.

The file is deleted inside the transform, just before the keys are removed. The present code also deletes first and clears afterwards, and I want to keep that order. If the process dies between the two steps, the store still names a file that is gone, which is easier to recover from than a file that no key refers to.

The restore has the same unconditional clearing in its own branches: an id without a path, a missing DownloadManager row, a blank checksum, any other status, and a failed checksum. All of them go through the helper. The missing-row branch passes `null` as the path, because today it leaves the file alone. The branch for other statuses ignores the return value, because it sets no error today and should not begin to. The direct success branch also checks the stored id before it reports `ReadyToInstall`, and it still leaves that id stored.

`onDownloadFinished` and `failDownload` are public, so I give each an optional `downloadId` that defaults to `null`. A call without it means the download that is stored at that moment, which is the present meaning. In that case the id read at the start is the one compared when clearing. If no id is stored, `null` is compared with `null`, so the keys are still cleared and the error still appears. The messages and the stored keys do not change.

I leave the replaced system download itself alone. Removing it from DownloadManager would also delete its file, and whether two downloads can share a path depends on `UpdateDownloader`, which still has to be checked. The fault here is that the wrong outcome is applied, and that can be cured without deciding this question.

A test should store download 8 with its path and checksum, call `failDownload(7)`, and expect the file, all three keys and the state to be untouched. The same call with 8 should delete the file, clear the keys and give "Download fehlgeschlagen". A matching pair is useful for `onDownloadFinished`. Another test should restore twice while a download is running, let it finish with a wrong checksum, and expect "SHA256-Prüfung fehlgeschlagen" to remain as the final state. The calls without an id deserve one case each, so that the default keeps its meaning.

@@ -41,6 +41,12 @@
     val _downloadState = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val downloadState: StateFlow<UpdateState> = _downloadState.asStateFlow()
 
+    /**
+     * Ids of the downloads that a coroutine is polling right now, so that a repeated restore does
+     * not start a second poll for the same download.
+     */
+    private val polledDownloadIds = mutableSetOf<Long>()
+
     init {
         // Restore runs before the check in one coroutine. A restored ReadyToInstall or Error is
         // therefore set first, and a shown update then replaces it with Available.
@@ -51,11 +57,17 @@
     }
 
     // Prüft die heruntergeladene APK gegen die erwartete Prüfsumme
-    suspend fun onDownloadFinished(expectedSha256: String) {
+    suspend fun onDownloadFinished(expectedSha256: String, downloadId: Long? = null) {
         // The path comes from the DataStore rather than a parameter, so this checks whatever
-        // UpdateDownloader stored.
-        val app = getApplication<Application>()
-        val apkPath = app.updateDataStore.data.first()[UpdatePrefs.APK_PATH]
+        // UpdateDownloader stored. If the caller names a download, nothing happens once the store
+        // no longer holds that one. Without an id, the stored download is meant.
+        val app = getApplication<Application>()
+        val prefs = app.updateDataStore.data.first()
+        val storedId = prefs[UpdatePrefs.DOWNLOAD_ID]
+        if (downloadId != null && storedId != downloadId) {
+            return
+        }
+        val apkPath = prefs[UpdatePrefs.APK_PATH]
         if (apkPath == null) {
             _downloadState.value = UpdateState.Error("APK path missing")
             return
@@ -63,36 +75,59 @@
         // On a match only the download id is removed. Path and checksum stay, so cleanUpStaleApk
         // can verify the file again on a later start.
         if (verifySha256(apkPath, expectedSha256)) {
+            var stillStored = false
             app.updateDataStore.edit {
-                it.remove(UpdatePrefs.DOWNLOAD_ID)
-            }
-            _downloadState.value = UpdateState.ReadyToInstall(apkPath)
-            return
-        }
-        File(apkPath).delete()
-        app.updateDataStore.edit {
-            it.remove(UpdatePrefs.DOWNLOAD_ID)
-            it.remove(UpdatePrefs.APK_PATH)
-            it.remove(UpdatePrefs.APK_SHA256)
-        }
-        _downloadState.value = UpdateState.Error("SHA256-Prüfung fehlgeschlagen")
+                if (it[UpdatePrefs.DOWNLOAD_ID] == storedId) {
+                    it.remove(UpdatePrefs.DOWNLOAD_ID)
+                    stillStored = true
+                }
+            }
+            if (stillStored) {
+                _downloadState.value = UpdateState.ReadyToInstall(apkPath)
+            }
+            return
+        }
+        if (clearDownload(storedId, apkPath)) {
+            _downloadState.value = UpdateState.Error("SHA256-Prüfung fehlgeschlagen")
+        }
     }
 
     /**
      * The file is deleted only if a path is stored, but all three keys are cleared either way.
+     * If the caller names a download that is no longer the stored one, nothing happens. Without an
+     * id, the stored download is meant.
      */
-    suspend fun failDownload() {
-        val app = getApplication<Application>()
-        val apkPath = app.updateDataStore.data.first()[UpdatePrefs.APK_PATH]
-        if (apkPath != null) {
-            File(apkPath).delete()
-        }
-        app.updateDataStore.edit {
-            it.remove(UpdatePrefs.DOWNLOAD_ID)
-            it.remove(UpdatePrefs.APK_PATH)
-            it.remove(UpdatePrefs.APK_SHA256)
-        }
-        _downloadState.value = UpdateState.Error("Download fehlgeschlagen")
+    suspend fun failDownload(downloadId: Long? = null) {
+        val prefs = getApplication<Application>().updateDataStore.data.first()
+        val storedId = prefs[UpdatePrefs.DOWNLOAD_ID]
+        if (downloadId != null && storedId != downloadId) {
+            return
+        }
+        if (clearDownload(storedId, prefs[UpdatePrefs.APK_PATH])) {
+            _downloadState.value = UpdateState.Error("Download fehlgeschlagen")
+        }
+    }
+
+    /**
+     * Clears the three keys and deletes the file at apkPath, if one is given, but only while the
+     * store still names this download. Returns false if another download has taken its place, and
+     * then leaves everything as it is.
+     */
+    private suspend fun clearDownload(downloadId: Long?, apkPath: String?): Boolean {
+        var cleared = false
+        getApplication<Application>().updateDataStore.edit {
+            // Compared inside the edit, so no other download can be stored in between.
+            if (it[UpdatePrefs.DOWNLOAD_ID] == downloadId) {
+                if (apkPath != null) {
+                    File(apkPath).delete()
+                }
+                it.remove(UpdatePrefs.DOWNLOAD_ID)
+                it.remove(UpdatePrefs.APK_PATH)
+                it.remove(UpdatePrefs.APK_SHA256)
+                cleared = true
+            }
+        }
+        return cleared
     }
 
     // Prüft Downloadstatus eines gespeicherten Downloads
@@ -112,13 +147,14 @@
             cleanUpStaleApk(apkPath, sha256)
             return
         }
+        // A poll that already follows this download also decides its outcome.
+        if (downloadId in polledDownloadIds) {
+            return
+        }
         // An id without a path cannot be verified, so id and checksum are dropped and the state is
         // left untouched.
         if (apkPath == null) {
-            app.updateDataStore.edit {
-                it.remove(UpdatePrefs.DOWNLOAD_ID)
-                it.remove(UpdatePrefs.APK_SHA256)
-            }
+            clearDownload(downloadId, null)
             return
         }
         val downloadManager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -127,11 +163,7 @@
         // file or the state.
         if (!cursor.moveToFirst()) {
             cursor.close()
-            app.updateDataStore.edit {
-                it.remove(UpdatePrefs.DOWNLOAD_ID)
-                it.remove(UpdatePrefs.APK_PATH)
-                it.remove(UpdatePrefs.APK_SHA256)
-            }
+            clearDownload(downloadId, null)
             return
         }
         val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
@@ -143,6 +175,7 @@
             // Polling starts only when a checksum exists, because onDownloadFinished needs it to
             // verify the file.
             if (sha256 != null && sha256.isNotBlank()) {
+                polledDownloadIds.add(downloadId)
                 // Laufenden Download bis zum Abschluss beobachten
                 viewModelScope.launch {
                     while (true) {
@@ -158,65 +191,50 @@
                         // query.
                         when (currentStatus) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
-                                onDownloadFinished(sha256)
+                                onDownloadFinished(sha256, downloadId)
                                 return@launch
                             }
                             DownloadManager.STATUS_FAILED -> {
-                                failDownload()
+                                failDownload(downloadId)
                                 return@launch
                             }
                         }
                         delay(1000)
                     }
-                }
+                }.invokeOnCompletion { polledDownloadIds.remove(downloadId) }
                 return
             }
             // The download is in progress but has no checksum, so it could never be verified. The
             // file and keys are dropped and an error is shown.
-            File(apkPath).delete()
-            app.updateDataStore.edit {
-                it.remove(UpdatePrefs.DOWNLOAD_ID)
-                it.remove(UpdatePrefs.APK_PATH)
-                it.remove(UpdatePrefs.APK_SHA256)
-            }
-            _downloadState.value = UpdateState.Error("Update-Metadaten fehlen")
+            if (clearDownload(downloadId, apkPath)) {
+                _downloadState.value = UpdateState.Error("Update-Metadaten fehlen")
+            }
             return
         }
         // Any other status drops the file and all keys without setting an error state.
         if (status != DownloadManager.STATUS_SUCCESSFUL) {
-            File(apkPath).delete()
-            app.updateDataStore.edit {
-                it.remove(UpdatePrefs.DOWNLOAD_ID)
-                it.remove(UpdatePrefs.APK_PATH)
-                it.remove(UpdatePrefs.APK_SHA256)
-            }
+            clearDownload(downloadId, apkPath)
             return
         }
         // A download already marked successful at restore time is verified here directly, without
         // polling.
         if (sha256 == null || sha256.isBlank()) {
-            File(apkPath).delete()
-            app.updateDataStore.edit {
-                it.remove(UpdatePrefs.DOWNLOAD_ID)
-                it.remove(UpdatePrefs.APK_PATH)
-                it.remove(UpdatePrefs.APK_SHA256)
-            }
-            _downloadState.value = UpdateState.Error("Update-Metadaten fehlen")
+            if (clearDownload(downloadId, apkPath)) {
+                _downloadState.value = UpdateState.Error("Update-Metadaten fehlen")
+            }
             return
         }
         // On success DOWNLOAD_ID stays stored, so the next restore repeats this lookup and
-        // verification.
+        // verification. A download that was replaced in the meantime is not offered.
         if (verifySha256(apkPath, sha256)) {
-            _downloadState.value = UpdateState.ReadyToInstall(apkPath)
-            return
-        }
-        File(apkPath).delete()
-        app.updateDataStore.edit {
-            it.remove(UpdatePrefs.DOWNLOAD_ID)
-            it.remove(UpdatePrefs.APK_PATH)
-            it.remove(UpdatePrefs.APK_SHA256)
-        }
-        _downloadState.value = UpdateState.Error("SHA256-Prüfung fehlgeschlagen")
+            if (app.updateDataStore.data.first()[UpdatePrefs.DOWNLOAD_ID] == downloadId) {
+                _downloadState.value = UpdateState.ReadyToInstall(apkPath)
+            }
+            return
+        }
+        if (clearDownload(downloadId, apkPath)) {
+            _downloadState.value = UpdateState.Error("SHA256-Prüfung fehlgeschlagen")
+        }
     }
 
     // Prüft auf neue Version
